The print checkout form sends whatever is typed. Blank receiver, phone or address fields go to the server, and so does a quantity like "0", "abc" or nothing at all. A user who is not signed in is even sent through login before the server rejects the order. The form should catch these before anything else happens and tell the user which field to fix.

Today, pressing submit leads straight to a sign-in check. If the user is signed in, it goes on to `createPrintOrder`, which reads the four text fields and posts them as they are. The comment in that method says plainly that quantity "goes as the raw typed text, unchecked here". Nothing stops an empty receiver, phone or address, and nothing stops a quantity that is empty, negative, zero or not a number. The only feedback comes after a full round trip, when the server's `msg` is toasted. For a user who is not signed in it is worse: they go through `LoginActivity` first, and only then hit the rejection.

I want the check to sit in `onClick`, before the sign-in branch. A bad form then never opens login and never shows the waiting dialog. I could put the check inside `createPrintOrder` instead, since both `onClick` and `onActivityResult` reach it. But then a not-signed-in user would still be sent to log in for a form that was never going to be accepted. While `LoginActivity` is on top the form cannot be edited, so checking once before the branch also covers the `onActivityResult` path.

The check gets its own method that toasts the first problem it finds and returns false. It goes field by field in screen order: receiver, phone, address, then quantity. Quantity is read by a small helper. It trims the text and parses it as an int, and it returns -1 for anything that fails to parse or is below 1. `createPrintOrder` then sends that parsed number instead of the raw text. This uses the same `params(String, int)` form the request already uses for `type` and `urgent`, so a valid quantity reaches the server as its parsed number, which drops any leading zeros or plus sign. Text fields only need to be non-blank after trimming. I send them as typed, because tightening the phone format would be a guess about what the server accepts. The toasts use `ToastUtils.showShort` like the error path already does. The comments in the class header and in `createPrintOrder` that describe sign-in as the first check and quantity as unchecked have to change to match.

Some examples. A quantity field left empty today posts quantity as an empty string, possibly after a detour through login. With the check, it toasts "请填写正确的数量" and sends nothing. " 2 " today goes out with its spaces. Now it goes out as 2. "0" and "-3" are sent today and rejected now. A very long digit string overflows `Integer.parseInt`, which throws `NumberFormatException`, so it is rejected too instead of reaching the server.

A test should check that tapping submit with an empty receiver starts no activity, not even `LoginActivity`. It should also check that a valid form while signed out still leads to `LoginActivity`, and that quantities "0", "abc" and "" are all refused.

@@ -3,8 +3,10 @@
  * recently made. It sends them, with the selected specification and the user's token, to create a
  * type 2 order, and on success hands the returned order to PayActivity. It reads shared state from
  * AppConst, as SearchActivity sets it: IdPhotoResult and SelectedSpecification must already hold
- * values, and User must hold a token. Submit checks sign-in first. With no sign-in, LoginActivity
- * runs, and only a RESULT_OK return resumes the same order creation.
+ * values, and User must hold a token. Submit first checks that receiver, phone and address are
+ * filled and quantity is a whole number of at least 1, toasting the first problem found. Only then
+ * does it check sign-in. With no sign-in, LoginActivity runs, and only a RESULT_OK return resumes
+ * the same order creation.
  */
 package com.zallavia.fastphoto.activity;
 
@@ -62,12 +64,43 @@
         // given this listener.
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (!App.isLogin()) {
-            // Request code 100 ties the login result back to onActivityResult, which creates the
-            // order only on RESULT_OK. Cancelling login leaves the form as it was.
-            startActivityForResult(new Intent(this, LoginActivity.class), 100);
-        } else {
-            createPrintOrder();
+        } else if (isFormValid()) {
+            if (!App.isLogin()) {
+                // Request code 100 ties the login result back to onActivityResult, which creates
+                // the order only on RESULT_OK. Cancelling login leaves the form as it was.
+                startActivityForResult(new Intent(this, LoginActivity.class), 100);
+            } else {
+                createPrintOrder();
+            }
+        }
+    }
+
+    /** Toasts the first empty or bad field and returns false; returns true when all are fine. */
+    private boolean isFormValid() {
+        String message = null;
+        if (etReceiver.getText().toString().trim().isEmpty()) {
+            message = "请填写收件人";
+        } else if (etPhone.getText().toString().trim().isEmpty()) {
+            message = "请填写手机号";
+        } else if (etAddress.getText().toString().trim().isEmpty()) {
+            message = "请填写收货地址";
+        } else if (readQuantity() < 1) {
+            message = "请填写正确的数量";
+        }
+        if (message != null) {
+            ToastUtils.showShort(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the typed quantity, or -1 when it is empty, not a whole number or below 1. */
+    private int readQuantity() {
+        try {
+            int quantity = Integer.parseInt(etQuantity.getText().toString().trim());
+            return quantity >= 1 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -81,8 +114,8 @@
     private void createPrintOrder() {
         // Both callbacks below hide this dialog, so every outcome ends with it gone.
         showWaitingDialog("正在创建订单...");
-        // print_name is the first entry of the print-sheet file list. Quantity goes as the raw
-        // typed text, unchecked here. urgent goes as 1 when checked and 0 otherwise.
+        // print_name is the first entry of the print-sheet file list. Quantity goes as the whole
+        // number isFormValid already checked. urgent goes as 1 when checked and 0 otherwise.
         OkGo.get("https://www.photo-api.example/Api/Photo/create_order")
                 .tag(this)
                 .params("type", 2)
@@ -92,7 +125,7 @@
                 .params("receiver", etReceiver.getText().toString())
                 .params("phone", etPhone.getText().toString())
                 .params("address", etAddress.getText().toString())
-                .params("quantity", etQuantity.getText().toString())
+                .params("quantity", readQuantity())
                 .params("urgent", cbUrgent.isChecked() ? 1 : 0)
                 .execute(new JsonCallback<ResponseData<OrderInfo>>() {
                     @Override
